Reading into a collection that already holds entries leaves the old ones there, so defaults set up beforehand mix with what the source lists. Let whoever creates the persister choose to have the source's entries replace them. Existing construction must keep today's behaviour.

The two-argument read receives a collection the caller already has, passes it to converter.convert and hands it to readRemaining. Nothing on that path empties it first. An owner that fills its list with defaults in its own constructor therefore probably ends up with those defaults followed by the entries from the source, and no setting on CollectionPersister changes that. Both behaviours are reasonable, so the choice belongs to whoever builds the persister.

I make it a constructor argument, replaceExisting, kept in a final field like the other settings. The four-argument constructor stays and delegates with false, so code that builds a persister today compiles and reads as before. Always clearing would be shorter, but it would silently drop entries for anyone who relies on accumulation. The clearing belongs in this read and not in readRemaining, because only here does the collection come from the caller. It comes after convert, so convert still sees the collection exactly as it was given, and a failure there leaves the contents alone.

Take a given list holding a and b and a source with the single entry c. Assuming readRemaining only adds, which still has to be checked, the result today is a, b, c; with replaceExisting true it is c alone, in the same list instance. With a source that has no entries, today's result is a, b and the new one is an empty list. That follows from replacing, but a caller opting in should know it.

A null value must still come back as null, so the clear is guarded by the same null test as the return. The early return of converter.getValue() happens before the clear, so on that path the given collection keeps its entries. A collection that does not support clear throws once the option is on, even for an empty source. Tests should pin the a, b, c example with the option off and on, the empty source, the null value and the early return.

@@ -17,12 +17,26 @@
 	public final ReferenceHelper referenceHelper;
 	public final String entryName;
 	public final DeserializerContext itemType;
+	public final boolean replaceExisting;
 
 	public CollectionPersister(final TypeDescriptor context,
 			DeserializerContext containingType,
 			final DeserializerContext itemType,
 			final String entryName)
 	{
+		this(context, containingType, itemType, entryName, false);
+	}
+
+	/**
+	 * With replaceExisting, a collection given to read is emptied before it is filled.
+	 */
+	public CollectionPersister(final TypeDescriptor context,
+			DeserializerContext containingType,
+			final DeserializerContext itemType,
+			final String entryName,
+			final boolean replaceExisting)
+	{
+		this.replaceExisting = replaceExisting;
 		this.itemHelper = new ItemHelper(context, containingType);
 		this.referenceHelper = new ReferenceHelper(context, itemType);
 		this.entryName = entryName;
@@ -62,9 +76,13 @@
 		{
 			return converter.getValue();
 		}
-		// The given collection goes to convert before being filled. A null value is returned
-		// unfilled.
+		// The given collection goes to convert before being emptied or filled. A null value is
+		// returned unfilled.
 		converter.convert(value);
+		if (value != null && this.replaceExisting)
+		{
+			((Collection<?>) value).clear();
+		}
 		return value != null ? readRemaining(source, value) : value;
 	}
 
